Once a user reorders the search targets, there is no way back to the built-in order short of wiping the app's data. The saved list is reloaded on every start. The merge with the defaults only adds missing entries, drops retired ones and refreshes names and icons. It never restores the order. We want a "restore defaults" action. It should put the built-in targets back in their default order and persist that. The UI should also be able to tell whether the list already matches the defaults, so it can grey the action out.

The singleton loads mSearchList from the serialized file at KEY.SEARCH_LIST_PATH. It then reconciles that list with createSearchData. On the first run of each version name, defaults that are missing get appended and entries with no matching default id get dropped. The tinyDB flag is then set and the list saved. On every later run only updateIcon runs, which copies names and icons across. In all of these paths the user's order wins: existing entries keep their position and new defaults land at the end. That is the right choice for an upgrade, but it leaves no route back to the default order.

A concrete case: the user drags Google to the top and saves. The stored ids are then in the order Google, Amazon, Other App, Bing, and so on. On the next start the file is read, isInited is true, and updateIcon runs. The list stays Google first, and that holds for every future start and version. Even the version merge keeps Google first, because removeRedundantItem only removes entries and the append loop only adds at the tail. The only way back to Amazon, Other App, Bing, … Youtube is to delete the file. Then the read fails and mSearchList falls back to newSearch.

What I want is a public resetToDefaults on the manager. It rebuilds the list from createSearchData, so the add order there stays the single definition of "default order", and then saves it. The file already has the two building blocks, createSearchData and saveList, so the new method is mostly glue. The doc comment on createSearchData already says its add order sets the default order. I extend that sentence so nobody later reorders those adds thinking they only affect first install.

The key decision is whether to replace mSearchList or refill it. The adapter reads SearchManager.getInstance().mSearchList and hands it out, and it probably keeps that reference for its data set. If resetToDefaults assigned a new ArrayList to the field, an adapter holding the old reference would keep showing the user's order. A later saveList from the adapter would then write the reset list while the UI shows stale data. So the method clears the existing list and adds all the fresh defaults into it. The instance stays the same and the content changes. I note this on the field's doc comment, since that is where someone would look before swapping the list out.

The defaults are freshly built objects, not the user's old ones. Any state kept on the old Search instances beyond id, name and icon is dropped. That is what "restore defaults" should mean. It is also what the constructor already does when the file is missing, so it adds no new behaviour for the Search classes.

Should reset also set the tinyDB flag for the current version name? The flag means "this stored list has been reconciled with this version's defaults". A list built straight from createSearchData trivially satisfies that. Leaving the flag unset would be harmless in most cases. Suppose the list came from the fallback path, where defaults are not saved and the flag is not set, and the user then resets. The next start would run the full merge: nothing to append, nothing to drop, one extra save. Setting the flag avoids that pointless pass and keeps the flag's meaning honest, so I set it with the same call the constructor uses.

A reset the user cannot trust is worse than none, and saveList currently swallows every failure after printing it. I let saveList report success as a boolean: true once writeObject returns, false from the end of the method after either catch. resetToDefaults returns that value so the caller can say the defaults could not be stored. There is one subtlety with try-with-resources. The return true sits inside the try, and an IOException from closing the FileOutputStream still lands in the IOException catch, so a failed close yields false rather than a false true. Going from void to boolean is source-compatible. The adapter calls saveList as a bare statement, and that still compiles and behaves exactly as before. The printed stack traces stay as they are.

Another option is an enum or boolean parameter on the constructor's merge to force "default order". I reject it because the constructor runs once, eagerly, at class load. A user action needs something callable at any time. Reordering in place, by sorting mSearchList by each entry's index in the defaults, would also work. But it would keep stale entries that the defaults no longer contain, and it would not restore entries the user may have lost. Rebuilding from createSearchData covers both for free.

For the greying-out, I add isDefaultList. It builds the defaults and returns false if the sizes differ. It then compares getId at each index and returns true only if every position matches. Ids are compared with ==, the same way existsInList, updateIcon and removeRedundantItem already compare them, so the notion of identity stays consistent across the class. Names and icons are deliberately not compared. updateIcon refreshes them on every start anyway, so a difference there is not something a reset would fix.

Take the example above under the new code. The list starts Google, Amazon, …, so isDefaultList compares index 0 and finds Google's id against Amazon's, returning false. After resetToDefaults the list is Amazon, Other App, Bing, Ebay, Facebook, Google, Google Image, Google Translate, IMDB, Netflix, Reddit, Twitter, Wikipedia, Yahoo!, Youtube, all 15 entries. isDefaultList then returns true, and the file holds exactly that order.

Another case: the user's list has all 15 defaults in default order plus nothing else. isDefaultList is true and the UI can disable the action. Any swap of two neighbours flips it to false. A list that is one entry short, which could only come from a file written before a default was added and before the merge ran, fails the size check and also reads as false. That matches the fact that a reset would visibly change it.

Both new methods call createSearchData each time. That builds 15 small objects, which is cheap next to a file write and only happens on a user action or a menu refresh. Caching the defaults would be premature and would risk sharing instances between the default snapshot and mSearchList. I keep the construction logic untouched. The constructor still merges the same way and still leaves the fallback defaults unsaved, so startup behaviour for existing users is unchanged.

A test should pin the following. After reordering mSearchList and calling resetToDefaults, the names come back in the createSearchData order. The list instance is the same object as before. A fresh process built through the fixture's newProcess reads that same order back from disk. isDefaultList is true right after the reset and false after moving one entry. Finally, the adapter's existing saveList call still compiles and writes unchanged.

@@ -3,7 +3,9 @@
  * file at KEY.SEARCH_LIST_PATH. On construction, the stored list is merged with the built-in
  * defaults from createSearchData. The merge adds and removes entries once for each app version
  * name, which is tracked by a tinyDB flag keyed by that name, and otherwise only refreshes names
- * and icons. saveList writes the current list back.
+ * and icons. saveList writes the current list back. resetToDefaults discards the user's order and
+ * restores the built-in entries in their default order, and isDefaultList tells whether the
+ * current list already matches them.
  */
 package com.dorvavo.projecttemplate;
 
@@ -44,6 +46,10 @@
         return ourInstance;
     }
 
+    /**
+     * The live list shown to the user. resetToDefaults refills this same instance instead of
+     * replacing it, so anything holding a reference keeps seeing the current entries.
+     */
     public ArrayList<Search> mSearchList;
 
     private SearchManager() {
@@ -147,8 +153,40 @@
     }
 
     /**
+     * Puts the built-in entries back in their default order, dropping the user's order and any
+     * entries the defaults no longer contain. The list is cleared and refilled in place. The
+     * version flag is set because the result is already merged with this version's defaults.
+     * Returns whether the restored list could be written to the file.
+     */
+    public boolean resetToDefaults() {
+        ArrayList<Search> defaults = createSearchData();
+        mSearchList.clear();
+        mSearchList.addAll(defaults);
+        CoreApplication.getInstance().tinyDB.putBoolean(CoreApplication.getInstance().getVersionName(), true);
+        return saveList();
+    }
+
+    /**
+     * True when the list holds exactly the built-in entries in their default order, compared by
+     * getId, so callers can tell whether a reset would change anything. Names and icons are not
+     * compared, since updateIcon refreshes them on every start.
+     */
+    public boolean isDefaultList() {
+        ArrayList<Search> defaults = createSearchData();
+        if (mSearchList.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (mSearchList.get(i).getId() != defaults.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The add order below, not the construction order above, sets the default order of the 15
-     * entries.
+     * entries. resetToDefaults and isDefaultList rely on this order too.
      */
     private ArrayList<Search> createSearchData() {
         ArrayList<Search> list = new ArrayList<>();
@@ -188,16 +226,19 @@
     }
 
     /**
-     * Overwrites the file with the whole list; failures are only printed.
-     */
-    public void saveList() {
+     * Overwrites the file with the whole list; failures are only printed. Returns true when the
+     * list was written and the file closed without error, false otherwise.
+     */
+    public boolean saveList() {
         try (FileOutputStream fos = new FileOutputStream(KEY.SEARCH_LIST_PATH)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(mSearchList);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
